An error notification for a failure that is both quiet and persistent behaves inconsistently. The retry button is left out because the failure is persistent, so sending again is not expected to help. Yet tapping the notification body still retries, because the quiet check is made before the persistent one. The user is offered the very action the buttons hide, and there is no way to reach the message for editing by tapping. A persistent failure should never retry on tap: tapping should reopen the message for editing even when the quiet flag is also set. All other flag combinations should behave as they do today.

The builder takes its choices from three flags on the notification context: silent, quiet and persistent. Two separate pieces of logic read them. The first decides the buttons: `NotificationAction.RETRY` joins the base actions only when `getPersistent()` is false. The second decides what tapping the body does, through an if/else-if chain. Silent goes to the no-auth screen. Otherwise `getQuiet()` is checked first and wires the tap to `RETRY`, and only after that does `getPersistent()` wire it to `CANCEL_WITH_EDIT`.

Those two pieces disagree when quiet and persistent are both set. The button logic treats the failure as not retryable and hides Retry. The tap logic never reaches the persistent branch, because quiet wins, so the body tap fires the retry intent anyway. With silent=false, quiet=true and persistent=true, the user sees no Retry button, tapping resends something that is expected to fail again, and editing, the one useful way out, cannot be reached from the body. With quiet=true and persistent=false the result is coherent: there is a Retry button and the tap retries.

The header comment describes the same priority without spotting the clash. It says a quiet failure retries on tap and a persistent one reopens the message for editing, and separately that Retry appears only for non-persistent failures. The inline comment near the branch says silent takes priority over quiet and persistent, which implies quiet before persistent. Both comments need to change along with the order.

The smallest fix would be to swap the two else-if branches in place. I would rather move the tap decision into a small private static helper that returns the `PendingIntent`, or null when the body should do nothing. The caller then sets the content intent only when it gets one. This keeps the "no tap action when neither flag is set" case explicit. It also gives the rule "persistent never retries" a single home with a comment that states why, instead of relying on the order of branches inside the build method. The helper takes the same arguments that `NotificationAction.create` already receives here: context, header, type and notification id. It also takes the notification context to read the flags. It needs an import of `android.app.PendingIntent`, since the helper and its caller name that type, which `getActionIntent()` yields as it is passed straight to `setContentIntent`.

I do not touch the silent branch, because silent still takes priority over everything. It still opens the no-auth screen with auto-cancel and adds no buttons. I also leave the button list alone. Its rule, Retry only when not persistent, is already the right one, and the fix makes the tap follow it rather than the other way round. The public-version snapshot, the big-text style, the title chosen by the draft flag, and the tag-or-subtext body all stay as they are.

The five combinations that matter work out as follows. Silent set, anything else: unchanged. Persistent only: tap edits, no Retry button, unchanged. Quiet only: tap retries, Retry button present, unchanged. Neither quiet nor persistent: the helper returns null, no content intent is set, and only the buttons act, exactly as before. Only quiet plus persistent changes: the tap now goes to `CANCEL_WITH_EDIT` instead of `RETRY`. Both `ERROR` and `SKIPPABLE_ERROR` share this builder, so they both get the corrected behaviour, and nothing in how they construct it changes.

A test should build the notification with silent=false, quiet=true and persistent=true, and check two things. The content intent must equal the `CANCEL_WITH_EDIT` action intent for that header, type and id, and no action carries the retry intent. A second case with quiet=true and persistent=false pins down that the tap still retries and the Retry button is still present. A third case with neither flag should check that the content intent stays null, so the null return from the helper does not accidentally start setting something.

I also rewrite the header comment to give the priority as silent, then persistent, then quiet, and to say that retry is offered, as a button or on tap, only when the failure is not persistent. The inline comment above the branch gets the same order and keeps its note that the body does nothing when neither flag is set.

@@ -2,12 +2,14 @@
  * Builds the notification shown when sending a message or saving a draft fails. It posts on the
  * sending channel with an error icon and a big-text layout. The context flags choose the tap
  * behaviour and buttons: a silent failure opens the account check screen with no buttons;
- * otherwise a quiet failure retries on tap and a persistent one reopens the message for editing.
- * Retry is added as a button only when the failure is not persistent.
+ * otherwise a persistent failure reopens the message for editing on tap, even when it is also
+ * quiet, and a quiet one retries on tap. Retry is offered, as a button or on tap, only when the
+ * failure is not persistent.
  */
 package ru.pelraro.logic.sendmessage;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -46,16 +48,16 @@
             actionsList.add(NotificationAction.RETRY);
         }
 
-        // Silent takes priority over quiet and persistent; when neither quiet nor persistent is
-        // set, tapping the body does nothing and only the buttons act.
+        // Silent takes priority over persistent, and persistent over quiet, so a failure that is
+        // not offered a Retry button never retries on tap either; when neither quiet nor
+        // persistent is set, tapping the body does nothing and only the buttons act.
         if (notificationContext.getSilent()) {
             builder.setContentIntent(createOnNoAuthIntent(context, header.getLogin()));
             builder.setAutoCancel(true);
         } else {
-            if (notificationContext.getQuiet()) {
-                builder.setContentIntent(NotificationAction.RETRY.create(context, header, type, notificationId).getActionIntent());
-            } else if (notificationContext.getPersistent()) {
-                builder.setContentIntent(NotificationAction.CANCEL_WITH_EDIT.create(context, header, type, notificationId).getActionIntent());
+            PendingIntent contentIntent = createTapIntent(context, type, header, notificationContext, notificationId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
             }
 
             addActionsToBuilder(context, type, header, builder, actionsList, notificationId);
@@ -70,4 +72,17 @@
                 .bigText(tag)
                 .setSummaryText(header.getLogin()).build();
     }
+
+    // Chooses what tapping the body of a non-silent error does, or null for nothing. A persistent
+    // failure is not fixed by sending again, so it reopens the message for editing even when the
+    // quiet flag is also set; only a quiet failure that is not persistent retries on tap.
+    private static PendingIntent createTapIntent(Context context, NotificationType type, NotificationHeader header, NotificationContext notificationContext, int notificationId) {
+        if (notificationContext.getPersistent()) {
+            return NotificationAction.CANCEL_WITH_EDIT.create(context, header, type, notificationId).getActionIntent();
+        }
+        if (notificationContext.getQuiet()) {
+            return NotificationAction.RETRY.create(context, header, type, notificationId).getActionIntent();
+        }
+        return null;
+    }
 }
